The home header does not reliably match the page on screen. A pale banner colour that is not exactly white gets white icons, white tab titles and white status bar text, which are hard to read. A banner scroll event that arrives while a course tab is open can tint that tab's header. After the course list reloads, the pager returns to the first page, but the header and tab strip stay on the old tab, and every reload makes page changes do more work. Status bar text should change only while the home page is showing, and be correct when it is shown again.

The header has three inputs: the selected page in mPagePosition, the flag mIsFirstPosition, and the banner colour in mFirstBannerColor. Three places turn these inputs into a background and a set of icons: the BANNER_COLOR_CALLBACK observer, the BANNER_COLOR_SCROLL observer and onPageSelected. Each repeats the pair of iv_home_palette_bg.setBackgroundColor and either isLightColor or setNormalStatus, and they do not agree on the condition. That disagreement is the root of most of what is wrong here.

The first fault is in isLightColor. Despite its name, it asks only whether backgroundColor equals Color.WHITE. Every other colour goes to the else branch, which sets white tab titles, white icons and light status bar text. Its Boolean result is also ignored by the callers in these places, so the function is really a painter with a misleading name.

Take a cream banner, #FFF3D6, with red 255, green 243 and blue 214. Today it is not equal to Color.WHITE, so the header becomes cream with white icons on top. A weighted brightness of 0.299 red, 0.587 green and 0.114 blue gives about 243 for this colour. With a limit of 186 it counts as light, so it gets the black titles and dark icons that setNormalStatus already applies. A dark blue such as #2E5AA8 gives about 86 and keeps the white style it has today.

I choose the limit of 186 as a starting point, because it keeps white content on saturated mid tones and moves pale colours to dark content. An orange such as #FF8800 comes to about 156 and stays with white content. White itself comes to 255, so it keeps its normal style. The calculation needs only the channel accessors on android.graphics.Color, which the class already imports, so no extra colour helper is required. It ignores alpha: a fully transparent black still gets the white style, as it does now.

The second fault is in the BANNER_COLOR_SCROLL observer. When it receives true, it paints mFirstBannerColor without looking at mPagePosition, whereas the colour callback just above does check for page 0. If true arrives while mPagePosition is 2, a course tab gets the banner tint. I want the flag stored in every case but the header repainted only on page 0. Nothing is lost by this, because selecting page 0 later reads the stored flag.

The third fault appears when initData runs again. The unit_change_home_pager_data event and the retry on the error page probably lead back there through presenter.getTitleName. Setting an adapter on a ViewPager that already has one resets its current item to 0, and ViewPager does not call onPageSelected for that reset. If the user was on page 3, mPagePosition stays 3 while page 0 is on screen. The header then keeps its white background, and the colour callback refuses to paint because its page 0 condition fails.

So after the listener is attached, I compare viewPager.currentItem with mPagePosition and run the normal selection path when they differ. Comparing first matters. On an ordinary first load both values are 0, so I do not force a repaint before any banner colour is known. Reading currentItem instead of assuming 0 also covers a pager that comes back from saved state on another page.

The same reload also exposes the listener problem. bindAdapter calls addOnPageChangeListener with a new object each time, and nothing there removes the previous one. After three loads, one page selection calls the indicator three times and repaints the header three times. With a single listener object held by the fragment, removed and then added on each load, the count stays at one.

I considered a flag that says the listener is already bound, but a flag on the fragment would be wrong if the fragment's view were recreated, because the new ViewPager would have no listener. Removing before adding works for both the same ViewPager and a new one, since removing a listener that is not registered does nothing. I also rejected clearOnPageChangeListeners, because it would drop listeners that other code may have put on the pager. Because the listener now outlives one call, it reads indicator from the fragment through a safe call instead of capturing a particular view.

For painting, I want one function that derives the background from the current state: the banner colour when mPagePosition is 0 and mIsFirstPosition is true, and white otherwise. It then picks the style from that colour. The observers and the page selection only update state and ask for a repaint, so they can no longer disagree. setNormalStatus keeps its resources, and the white branch of isLightColor becomes a function of its own with the same resources.

The status bar needs the same treatment. The present white branch checks isVisible before touching ImmersionBar, but setNormalStatus does not. A repaint while the home fragment is hidden can therefore force dark status bar text onto whatever is showing. The synchronisation after a reload would make this more likely, because the event may well arrive while another section is open. I apply the visibility check to both styles.

A check alone would leave the status bar stale, because a change skipped while hidden would never be applied. When onHiddenChanged reports that the fragment is shown again, it should therefore set the text colour from the current header colour. MainActivity creates the fragment with HomeFragment() and needs no change for this. I still have to check how it switches sections: onHiddenChanged runs only for hide and show transactions, which the existing isVisible check suggests are probably in use.

The order inside page selection matters as well. mPagePosition must be assigned before the header is repainted, because both the background and the call to setRecommedMode read it. The indicator is told first, as it is today. On a reload, the navigator's adapter has already been given the new titles by this point, so the recolouring in setIndicatorTextColor works on the current titles.

Tests should pin down the colour decision first: white and #FFF3D6 give the dark content style, and #2E5AA8 gives the white one. Next, a true scroll event on page 2 must leave the header white, and returning to page 0 must then show the banner colour. Another case should reload from page 3 and expect page 0 in mPagePosition, the first tab selected and the banner colour restored if mIsFirstPosition is true. Finally, after several loads one page change should reach the indicator once, and a repaint while hidden should leave the status bar alone until the fragment is shown.

@@ -39,9 +39,11 @@
 
 import kotlinx.android.synthetic.main.layout_study.*
 
-import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+
+//亮度(0-255)达到该值的背景视为浅色
+private const val LIGHT_COLOR_LUMA = 186
 
 class HomeFragment : MvpFragment<HomePresenter>(), HomeContract.View {
     private var commonNav: CommonNavigator? = null
@@ -103,8 +105,7 @@
             .observe(viewLifecycleOwner, Observer {
                 mFirstBannerColor = it ?: Color.WHITE
                 if (mPagePosition == 0 && mIsFirstPosition) {
-                    iv_home_palette_bg.setBackgroundColor(mFirstBannerColor)
-                    isLightColor(mFirstBannerColor)
+                    updateHeader()
                 }
             })
         LiveEventBus.get()
@@ -112,12 +113,9 @@
             .observe(viewLifecycleOwner, Observer {
                 it?.let {
                     mIsFirstPosition = it
-                    if (it) {
-                        iv_home_palette_bg.setBackgroundColor(mFirstBannerColor)
-                        isLightColor(mFirstBannerColor)
-                    } else {
-                        iv_home_palette_bg.setBackgroundColor(Color.WHITE)
-                        setNormalStatus()
+                    //只有推荐页的头部跟随banner变化
+                    if (mPagePosition == 0) {
+                        updateHeader()
                     }
                 }
             })
@@ -190,7 +188,13 @@
             }
             commonNav?.adapter = mIndicatorAdapter
             indicator.navigator = commonNav
-            indicator.bindAdapter(viewPager)
+            //先移除再添加，避免重复加载数据时监听累积
+            viewPager.removeOnPageChangeListener(mPageListener)
+            viewPager.addOnPageChangeListener(mPageListener)
+            //重新设置adapter会回到第一页，但不会回调onPageSelected，需要主动同步
+            if (viewPager.currentItem != mPagePosition) {
+                selectPage(viewPager.currentItem)
+            }
         } else {
             pl_home_state.showEmptyStatus(R.mipmap.icon_empty_bee, "暂无数据")
         }
@@ -206,6 +210,14 @@
         super.onResume()
         //开启动画
         hcv_home.startMove()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        //重新显示时恢复状态栏字体颜色
+        if (!hidden) {
+            updateStatusBar()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -231,34 +243,30 @@
         }
     }
 
-    //绑定指示器联动
-    private fun MagicIndicator.bindAdapter(viewPager: ViewPager) {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                this@bindAdapter.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                this@bindAdapter.onPageSelected(position)
-                mPagePosition = position
-                if (position == 0 && mIsFirstPosition) {
-                    iv_home_palette_bg.setBackgroundColor(mFirstBannerColor)
-                    isLightColor(mFirstBannerColor)
-                } else {
-                    iv_home_palette_bg.setBackgroundColor(Color.WHITE)
-                    setNormalStatus()
-                    ImmersionBar.with(this@HomeFragment).statusBarDarkFont(true).init()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                this@bindAdapter.onPageScrollStateChanged(state)
-            }
-        })
+    //指示器与页面联动，重复加载数据时共用这一个监听
+    private val mPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            indicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectPage(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            indicator?.onPageScrollStateChanged(state)
+        }
+    }
+
+    //记录当前页，并同步指示器和头部
+    private fun selectPage(position: Int) {
+        indicator?.onPageSelected(position)
+        mPagePosition = position
+        updateHeader()
     }
 
     //设置指示器文本颜色
@@ -285,26 +293,46 @@
         }
     }
 
-    //判断背景颜色是不是浅色 白色系
-    private fun isLightColor(backgroundColor: Int): Boolean {
-        val isLight: Boolean
-        if (backgroundColor == Color.WHITE) {
-            isLight = true
+    //头部背景色，只有推荐页停在第一张banner时才使用banner颜色
+    @ColorInt
+    private fun currentHeaderColor(): Int {
+        return if (mPagePosition == 0 && mIsFirstPosition) mFirstBannerColor else Color.WHITE
+    }
+
+    //按感知亮度判断背景颜色是不是浅色
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val luma = Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114
+        return luma >= LIGHT_COLOR_LUMA
+    }
+
+    //根据当前页和banner状态刷新头部
+    private fun updateHeader() {
+        val headerColor = currentHeaderColor()
+        iv_home_palette_bg.setBackgroundColor(headerColor)
+        if (isLightColor(headerColor)) {
             setNormalStatus()
         } else {
-            isLight = false
-            mIndicatorAdapter?.setRecommedMode(mPagePosition, 0)
-            setIndicatorTextColor(Color.WHITE)
-            message.setImageResource(R.mipmap.icon_msg_white)
-            iv_search_his.setImageResource(R.mipmap.icon_search_his)
-            hcv_home.setImageRes(R.mipmap.hm_white, Color.WHITE)
-            ll_home_search.setBackgroundResource(R.drawable.bg_search_box)
-            iv_home_scan.setImageResource(R.drawable.icon_me_scan_white)
-            if (isVisible) {
-                ImmersionBar.with(this@HomeFragment).statusBarDarkFont(false).init()
-            }
-        }
-        return isLight
+            setWhiteStatus()
+        }
+        updateStatusBar()
+    }
+
+    //状态栏字体颜色跟随头部，页面不可见时不处理
+    private fun updateStatusBar() {
+        if (isVisible) {
+            ImmersionBar.with(this).statusBarDarkFont(isLightColor(currentHeaderColor())).init()
+        }
+    }
+
+    //深色背景下使用白色文字和图标
+    private fun setWhiteStatus() {
+        mIndicatorAdapter?.setRecommedMode(mPagePosition, 0)
+        setIndicatorTextColor(Color.WHITE)
+        message.setImageResource(R.mipmap.icon_msg_white)
+        iv_search_his.setImageResource(R.mipmap.icon_search_his)
+        hcv_home.setImageRes(R.mipmap.hm_white, Color.WHITE)
+        ll_home_search.setBackgroundResource(R.drawable.bg_search_box)
+        iv_home_scan.setImageResource(R.drawable.icon_me_scan_white)
     }
 
     //恢复正常颜色
@@ -316,7 +344,6 @@
         hcv_home.setImageRes(R.mipmap.hm_green, Color.BLACK)
         ll_home_search.setBackgroundResource(R.drawable.bg_search_box_gray)
         iv_home_scan.setImageResource(R.drawable.icon_me_scan_black)
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
 
     private fun ScaleTransitionPagerTitleView.setTitleTextColor(@ColorInt color: Int) {
